The NDM call test checks mostly one-sided calls. In the group call this phone makes, the member never answers. In the group and private calls the other subscriber makes, this phone never gets a turn to talk. Only the private call from this phone passes the floor to the other side, and even there nothing checks that the app is listening while the other side holds it. A fault in handing over the floor mid-call would go unnoticed. Please have both sides talk in every group and private call, checking the call state at each turn.

The class comment promises a group call, a private call and a call alert, and the same from the other subscriber to this phone. For the calls, that holds as far as setting them up and ending them goes. Push-to-talk is half duplex, though, and its substance is the floor moving from one side to the other. That is where the present test is thin, so I look at each call for who talks and in what order.

In the group call from this phone, the phone presses, the peer sees LOCKED, the phone releases, the peer sees OPEN, and the call reaches TALK_INHIBIT. The main looper's clock is then pushed 5 seconds ahead so that the call ends. The paged member never asks for the floor, so the app is never seen to receive inside a group call it started itself.

In both calls from the other subscriber, the test waits for LISTENING and then the peer sends END at once. The peer still holds the floor at that point, because nothing releases it. This phone therefore never sees an open floor in a call it receives, and never presses PTT in one. If a press during a received call did nothing at all, every present check on those two calls would still pass.

The private call from this phone is the one place with an exchange. The peer sends FLOOR-REQ, gets GRANT, sends FLOOR-REL, and the app is awaited in LISTEN_INHIBIT. The state between the grant and the release is skipped. An app that ignored the start of the peer's turn and reacted only to its end would get through. A wait for LISTENING between the two messages closes that, and it also keeps the release from being sent before the app has taken in the grant.

Taken as values, the outgoing group call to "#12" waits today for TALKING, then TALK_INHIBIT, then the idle state. With the exchange in place it waits for TALKING, TALK_INHIBIT, LISTENING, LISTEN_INHIBIT, TALKING, TALK_INHIBIT, and then idle. The received private call from the peer goes from LISTENING straight to idle today. It becomes LISTENING, LISTEN_INHIBIT, TALKING, TALK_INHIBIT, idle, and the peer must see "LOCKED " followed by this phone's id, and then OPEN, along the way.

The turns repeat across four calls, so I want them as helpers in the test class, next to the ones for waiting and for the dialer. peerTalks covers a whole turn of the other side, from request to release. phoneTalks covers a whole turn of this phone in a call that is already up. peerReleases is separate because a received call begins with the peer already on the floor: there it only has to let go, and a FLOOR-REQ would make no sense.

I consider folding the first press of an outgoing call into phoneTalks too, and decide against it. That press has a page between the key event and LOCKED, PAGE-GC in one call and PAGE-PC in the other. A helper serving both would need the page as an optional argument, and the opening of each call would read worse than it does now. The opening lines stay spelled out, and the helper speaks only of a call in progress.

Separate test methods for the exchanges are another option. They would have to repeat the join, the affiliation and the paging merely to reach the point where the floor can change hands, while the existing scenario already passes through every such point. Extending it in place keeps the added steps small and puts each turn beside the call it belongs to.

The order of turns in the outgoing group call matters because of the clock. The 5 second push comes today when the call is in TALK_INHIBIT, after this phone's own release, whereas the private call is pushed 7 seconds from LISTEN_INHIBIT. I do not want to assume that 5 seconds is also enough after the peer's release. So the member answers first and this phone talks once more, which brings the call back to TALK_INHIBIT before the existing push. It also shows the phone regaining the floor within one call.

In the outgoing private call I keep the peer's turn last, so the 7 second push still starts from LISTEN_INHIBIT. Before that turn I add a wait for TALK_INHIBIT, as the group call already has. Seeing OPEN tells the test about the peer's side only, and the extra wait makes sure the app has settled from its own release before the peer asks. I expect a private call to report that state just as a group call does, which a run has to confirm.

Some further points rest on the dispatch side and need checking when the test runs. The paged group member is probably allowed to ask for the floor just as the private peer is, and a press in mid-call probably sends the peer the same LOCKED and OPEN lines as the opening press. END now comes from the peer when nobody holds the floor, where before it came while the peer was talking. I expect it to end the call all the same, and the wait for the idle state after it stays to prove that.

No present check goes away. The GRANT and LISTEN_INHIBIT checks of the private call move into the helpers and are still made there, now with LISTENING in between. Two comments need care. The one opening the group call says that a release is followed by the hang time ending the call, which should now mention the answer and the second turn, and the class comment should say that both sides talk in each group and private call. Only test code is involved, so the app behaves as before.

@@ -41,7 +41,8 @@
  * NDM signalling through MainService and NdmRil, the engine stand-in (libvoiceclient) and the NDM
  * dispatch stand-in, which acts for the other subscriber: joining talk group 12 and a group call
  * on it, a private call and a call alert to another subscriber, the same from it to this phone,
- * and a join of a group the operator does not hold.
+ * and a join of a group the operator does not hold. In every group and private call both sides
+ * talk in turn, and the app's call state is checked at each change of the floor.
  */
 @RunWith(HostTestRunner.class)
 @Config(shadows = StartProgram.DeviceAsyncQueryHandler.class)
@@ -142,6 +143,38 @@
         dialer.findViewById(R.id.ptt_alert_button).performClick();
     }
 
+    /**
+     * This phone takes the open floor of a call that is already up, talks, and releases it. The
+     * address is the one the call is with: the group as dialed, or the peer's.
+     */
+    private void phoneTalks(NdmDispatch.Handset peer, String address) throws Exception {
+        assertTrue(mBinder.processPttKeyEvent(KeyEvent.ACTION_DOWN, address));
+        // The call is up, so no page is expected before the floor is locked for this phone.
+        expect(peer, "LOCKED " + ME);
+        waitForCall(DispatchCall.State.TALKING);
+        mBinder.processPttKeyEvent(KeyEvent.ACTION_UP, address);
+        expect(peer, "OPEN");
+        waitForCall(DispatchCall.State.TALK_INHIBIT);
+    }
+
+    /** The peer takes the open floor of a call that is already up, talks, and releases it. */
+    private void peerTalks(NdmDispatch.Handset peer) throws Exception {
+        peer.act("FLOOR-REQ");
+        expect(peer, "GRANT");
+        // The app must be listening before the peer lets go, or the turn could pass unnoticed.
+        waitForCall(DispatchCall.State.LISTENING);
+        peerReleases(peer);
+    }
+
+    /**
+     * The peer gives up the floor it holds. Used alone for a call the peer started, which begins
+     * with the peer talking.
+     */
+    private void peerReleases(NdmDispatch.Handset peer) throws Exception {
+        peer.act("FLOOR-REL");
+        waitForCall(DispatchCall.State.LISTEN_INHIBIT);
+    }
+
     private static void expect(NdmDispatch.Handset peer, String line) throws Exception {
         // The first word of the expected line selects which kind of line to wait for, and the
         // whole line must then match. For example, "OPEN" waits for the next OPEN line and
@@ -162,7 +195,8 @@
         assertEquals(mApp.getString(R.string.msg_successfully_joined),
                 ShadowToast.getTextOfLatestToast());
 
-        // PTT on #12: the member is paged and hears this phone; release, and the hang time ends it.
+        // PTT on #12: the member is paged, hears this phone and answers; this phone talks once
+        // more and releases, and the hang time ends the call.
         assertTrue(mBinder.processPttKeyEvent(KeyEvent.ACTION_DOWN, "#12"));
         expect(peer, "PAGE-GC 12 " + ME);
         expect(peer, "LOCKED " + ME);
@@ -170,6 +204,9 @@
         mBinder.processPttKeyEvent(KeyEvent.ACTION_UP, "#12");
         expect(peer, "OPEN");
         waitForCall(DispatchCall.State.TALK_INHIBIT);
+        // This phone has the last turn, so the hang time below runs from its own release.
+        peerTalks(peer);
+        phoneTalks(peer, "#12");
         // The looper's clock is pushed 5 s ahead so that delayed work for ending the group call
         // runs without real waiting.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
@@ -183,12 +220,9 @@
         waitForCall(DispatchCall.State.TALKING);
         mBinder.processPttKeyEvent(KeyEvent.ACTION_UP, PEER);
         expect(peer, "OPEN");
-        // The peer asks for the floor, the app must grant it, and the peer's release leaves the
-        // app in LISTEN_INHIBIT.
-        peer.act("FLOOR-REQ");
-        expect(peer, "GRANT");
-        peer.act("FLOOR-REL");
-        waitForCall(DispatchCall.State.LISTEN_INHIBIT);
+        waitForCall(DispatchCall.State.TALK_INHIBIT);
+        // The peer answers and has the last turn, which leaves the app in LISTEN_INHIBIT.
+        peerTalks(peer);
         // This time the clock is pushed 7 s ahead before the peer must see the call end.
         ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
         expect(peer, "END 128");
@@ -205,6 +239,9 @@
         peer.act("GC");
         assertEquals("#12", callScreen("#12").getPrivateCallNumber());
         waitForCall(DispatchCall.State.LISTENING);
+        // The peer lets go of the floor and this phone answers on the group, in the same call.
+        peerReleases(peer);
+        phoneTalks(peer, "#12");
         peer.act("END");
         waitForState(Dispatch.DispatchState.IDLE);
         // For an incoming private call, the app grants the peer the floor before opening the call
@@ -213,6 +250,9 @@
         expect(peer, "GRANT");
         assertEquals(PEER, callScreen(PEER).getPrivateCallNumber());
         waitForCall(DispatchCall.State.LISTENING);
+        // This phone answers the private call as well, before the peer ends it.
+        peerReleases(peer);
+        phoneTalks(peer, PEER);
         peer.act("END");
         waitForState(Dispatch.DispatchState.IDLE);
         peer.act("CA " + ME);
